The created-history list is reloaded on a background thread, and that thread replaces the fragment's `items` list directly. The activity's search filter walks the same list on the main thread, so a reload that finishes mid-search can swap the list out from under it. That can cause index errors or stale reads. The list should change only on the main thread, once a load has finished.

Today `LoadHistoryTask.doInBackground` calls `HistoryStore.getInstance(fragment.getContext()).loadHistory()` and assigns the result straight to `fragment.items`, on the worker thread. It then returns that same list to `onPostExecute`. Every other reader of `items` runs on the main thread. The activity's filter loops with `i < createFragment.items.size()` and calls `createFragment.items.get(i)` for each index, re-reading the field both times. A reload that completes while that loop runs can therefore change which list is being indexed partway through. There is also no happens-before edge between the worker's write and the main thread's reads, so the main thread may see an older reference for a while.

Take a concrete case. The old list holds 5 records. The filter reaches i = 3, and then a reload lands with 2 records. The next `get(3)` hits the new two-element list and throws IndexOutOfBoundsException. Even with no throw, a pass can mix records from two different loads. With the new code, `items` is assigned only in `onPostExecute`, which runs on the main thread. A filter pass, also on the main thread, then either runs wholly before the swap and sees 5 records, or wholly after it and sees 2.

One alternative is to synchronise the field or mark it volatile. That would fix visibility, but the filter would still read the field again on each iteration and could still see a swap mid-pass. `onPostExecute` already exists as the main-thread hand-off for this task, so moving the publication there is the natural fix. `doInBackground` keeps the loaded list in a local and returns it. In `onPostExecute`, once the fragment is alive and the result is non-null, I assign `fragment.items = new ArrayList(result)`. I copy rather than cast, because the result is typed as a `List`. Copying also means the adapter and `items` no longer share one instance. That is probably safer, since the filter later hands `items` back to `adapter.updateData`. The local in `doInBackground` stays a raw `ArrayList`, matching how the field accepts `loadHistory()` today, so the unchecked return conversion is the same as before.

The edge cases behave as before. If an exception or a collected fragment makes the result null, `items` stays unchanged, just as it does now, since the assignment previously happened only on success. If the load returns an empty list, `items` becomes an empty list, as it does now, and the empty-state views are shown. The assignment sits before the size branch, so it covers both the empty and non-empty paths. The comment inside `doInBackground` describes the worker-thread write, so it has to be rewritten. The field's own comment, "Replaced by the background load", stays accurate.

A test should check that once the task has finished, `items` holds the loaded records with the same count and order as the result. It should also check that a null result leaves the previous `items` untouched, and that an empty result still shows `emptyTextView` as VISIBLE, as the existing activity test expects.

@@ -68,10 +68,11 @@
             HistoryCreateFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
                 try {
-                    // items is written from the worker thread. On an exception or a collected
+                    // The list is only loaded here; items is replaced in onPostExecute on the main
+                    // thread, never from this worker thread. On an exception or a collected
                     // fragment, null is returned and onPostExecute changes nothing.
-                    fragment.items = HistoryStore.getInstance(fragment.getContext()).loadHistory();
-                    return fragment.items;
+                    ArrayList loaded = HistoryStore.getInstance(fragment.getContext()).loadHistory();
+                    return loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -85,6 +86,9 @@
             super.onPostExecute(result);
             HistoryCreateFragment fragment = this.fragmentRef.get();
             if (fragment != null && result != null) {
+                // Published here, on the main thread, so a filter pass over items never sees the
+                // list swapped underneath it by the worker thread.
+                fragment.items = new ArrayList(result);
                 // 0 is VISIBLE and 8 is GONE. Only the image's visibility is tested, and the text
                 // is switched together with it.
                 if (result.size() <= 0) {
